Reopening the left-eye dialog can show the wrong axis. When initData is given an axis with a degree sign, such as "90°", the axis wheel silently goes to 0, although the constructor accepts the same string and shows 90. Both ways of filling the dialog should understand the same axis strings, so that a user's axis is not lost. Plain digits, empty and non-numeric strings must behave as they do now.

The axis string is read in two places, and they disagree. When the dialog is built, the degree sign is removed from currentValue3 before Integer.parseInt sees it. In initData, odax goes to Integer.parseInt untouched, so a trailing "°" raises NumberFormatException, the catch prints a stack trace and ax becomes 0. Nothing tells the caller that the value was thrown away. The Javadoc on initData even records the difference, but a caller gains nothing from it, and the program does pass the same OSAX field both to the constructor and to initData.

With "90°" the constructor's path strips the sign, parses "90" and sets the third picker to 90. Today initData turns the same "90°" into 0, so the wheel moves away from the right position when the dialog is refilled. Once both paths read the string alike, initData gives 90 for "90°". For "90" it gives 90 before and after, because replacing a character that is not there changes nothing.

The smallest repair would be to add the same replace call inside initData. That would cure the symptom but leave two copies of the parsing, and two copies that disagree are exactly the problem here. I prefer one private method, getAxisIndex, which takes the string and returns the picker position, with both places calling it. Making the callers strip the sign is worse still: every caller would have to remember a rule that the constructor does not impose. Calling initData from the constructor would also share the code, but it repositions the other two pickers as well, which is more than this problem needs.

The fallbacks have to survive the move. An empty string gives 0, a non-numeric one such as "abc" prints its stack trace and gives 0, and a negative number such as "-5" is raised to 0. Those results are the same in both places today, so the shared method keeps them, including the raise to 0, which now happens before the value reaches setValue. A null string ends in a NullPointerException on either path today and still does, so I leave that contract alone. I add no upper bound either, since neither path checks one now and it is a separate question. The Javadoc on initData must change too, because its warning about "90°" becomes false.

A test should build the dialog, call initData with "90°" and expect the axis picker to stand at 90, then do the same with "90". It should also pin that "", "abc" and "-5" give 0 through both the constructor and initData, and that "180°" reaches 180. Comparing the two paths over the same list of strings is the most useful form, since their agreement is what this is about.

@@ -203,20 +203,7 @@
         valuepicker3.setDisplayedValues(dataset2);
         valuepicker3.setWrapSelectorWheel(false);
         setNumberPickerDividerColor(valuepicker3);
-        int ax = 0;
-        // The degree sign is stripped first, so "90°" gives 90. A non-numeric or empty string
-        // falls back to 0.
-        try {
-            ax = Integer.parseInt(currentValue3.replace("°", ""));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ax = 0;
-        }
-        if (currentValue3.isEmpty()) {
-            ax = 0;
-        }
-
-        valuepicker3.setValue(ax < 0 ? 0 : ax);
+        valuepicker3.setValue(getAxisIndex(currentValue3));
 
         setNumberPickerDividerColor(valuepicker3);
 
@@ -289,8 +276,8 @@
     }
 
     /**
-     * Repositions the pickers on a dialog that already exists. Unlike the constructor, odax is
-     * parsed without removing "°", so it must be plain digits such as "90"; "90°" selects 0.
+     * Repositions the pickers on a dialog that already exists. As in the constructor, odax may be
+     * plain digits such as "90" or carry the degree sign as in "90°".
      */
     public void initData(String ods, String odc, String odax) {
         currentValue = ods;
@@ -302,18 +289,27 @@
         int odc_index = InitDialog(odc);
         valuepicker2.setValue(odc_index < 0 ? 0 : odc_index);
 
+        valuepicker3.setValue(getAxisIndex(odax));
+
+    }
+
+    /**
+     * Axis picker position for a string in degrees, with or without the degree sign, so "90" and
+     * "90°" both give 90. Empty, non-numeric and negative values give 0.
+     */
+    private int getAxisIndex(String ax_content) {
         int ax = 0;
         try {
-            ax = Integer.parseInt(odax);
+            ax = Integer.parseInt(ax_content.replace("°", ""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ax = 0;
         }
-        if (odax.isEmpty()) {
+        if (ax_content.isEmpty()) {
             ax = 0;
         }
 
-        valuepicker3.setValue(ax < 0 ? 0 : ax);
+        return ax < 0 ? 0 : ax;
 
     }
 
